The place this screen hands back is not always one consistent place. When the address comes from reverse geocoding, the province and city still come from the location fix, which in that case may not have them. A slow geocoding answer for an older fix can overwrite the address of a newer one and be returned with the newer coordinates. Failed location attempts are treated like real positions. I want the returned point, address, province and city to always describe the same place, with failed fixes reported as failures. That matters because callers store this as the user's sign location.

Today the screen keeps its state in loose pieces. mBdLocation is the last fix, currentAddress is the address text, and submitPickAddress builds the result from mBdLocation's latitude, longitude, province and city plus whatever currentAddress holds. The comment above the submit lines says so openly: province and city come from the location fix even when the address text came from the reverse geocode. Nothing ties the address to the fix it was resolved for.

That is a real gap in the reverse geocode branch. updateLocationAddress only takes that branch when the fix's province or its address string is empty. So exactly when the address comes from the GeoCoder, the fix has already shown that its address data is incomplete, and the province and city handed back may be empty or null. Take a fix with a position but no province. Today the caller gets the geocoder's address with a null province. The reverse geocode result carries its own address detail with province and city, so that detail should be the source, with the fix's values only as a fallback when a field is empty.

The second problem is ordering. queryPoiByGps creates a GeoCoder, stores it in mQueryDecoder, and the shared queryListener calls mQueryDecoder.destroy() when any answer arrives. Suppose fix A starts query A, and fix B arrives and starts query B before A answers. mQueryDecoder now points at B. A's answer sets currentAddress to A's place and destroys B's decoder, so B never answers. Submit then returns A's address with B's coordinates. The same thing happens when fix B carries its own address: the first branch sets currentAddress from B, and the late answer for A overwrites it.

Third, onReceiveLocation never looks at the location type. A failed attempt is handled like any other fix. mBdLocation is replaced, the map animates to whatever coordinates it carries, and unless those are exactly zero a reverse geocode runs on them. The orientation updates then keep drawing the marker at that point.

I will make the current place a single unit. Next to currentAddress I add currentPoint, currentProvince and currentCity. They are only ever written together, through one setter that takes all four and one clearer that nulls all four. The first branch of updateLocationAddress fills them from the fix, with the point built from the fix's own latitude and longitude. The reverse geocode branch fills them from the geocode answer, with the point that was actually queried. Submit then reads only these four fields, plus lastLocationTime, and no longer touches mBdLocation. It also refuses and locates again when currentPoint is null, so it can never dereference a missing point.

For the race I keep the file's existing pattern of one GeoCoder per query, but each query gets its own listener that captures its decoder, its point and its fix. When an answer comes in, the listener first checks whether its decoder is still mQueryDecoder. If it is not, a newer fix or a cancellation has superseded it, and the answer is dropped. A separate cancel helper nulls mQueryDecoder and destroys the pending decoder. updateLocationAddress calls it at the start, so every new fix, in either branch, invalidates the older query. That is why I replace the shared queryListener field with a method that builds the listener. A single shared listener cannot tell which query an answer belongs to. Matching the result's location against a stored point would need float comparison, and I would rather avoid that.

For failed fixes I add a small check that accepts only the location types BDLocation defines for real results: GPS, network, offline and cache. Anything else goes to a failure path. That path still dismisses the progress, because the dismissProgress call stays first. It then cancels any pending query, clears the current place and shows sign_gps_error_location in both header views, the same text the third branch already uses. mBdLocation is deliberately left on the last good fix, so the marker and the heading do not jump to a meaningless position. A null location also ends up here. Under the old lines a null location would have crashed on getLatitude.

I also tighten what the header shows in the reverse geocode case. Today the header keeps the previous place's text while the query runs, and if the query fails it keeps showing that text even though currentAddress is null. I now clear both header views when the query starts, and show the error text when the answer is an error, is null, or has an empty address. On success with no POIs, the title falls back to the address instead of keeping the old title. Within submit's two-minute window, the header then always matches what submit would return or refuse.

An empty address with NO_ERROR used to set currentAddress to an empty string. Submit already treated that as unusable. Treating it as a failure keeps submit's outcome the same and makes the header honest.

onDestroy cancels any pending query before the map view is destroyed. A late answer then cannot write into torn-down views, and no decoder is left alive. The comment there is reworded to state the new order.

Several comments would become false, and I mend them. The header comment at the top of the class, which says submit reads mBdLocation, is one. So are the mBdLocation field comment, which says submit reads it and that any callback fills it, the three-case comment in updateLocationAddress, and the submit comment about where province and city come from. The comment in locationDataCallBack about stamping after every fix becomes "every usable fix", because failed fixes no longer reach it.

Callers see the same keys and types as before. BUNDLE_KEY_CACHE_LOCATION still carries a LatLng, and the address, province and city keys still carry strings. newIntent, REQUEST_CODE_PICK_ADDRESS and the result code are untouched. The field-sign screen that starts this one with request code 9 gets the same extras, now describing one place. The test that launches the activity with an intent needs no change to compile.

A test should pin down several things. After a fix without an address whose reverse geocode returns a province and city, the result carries those rather than the fix's empty values. An answer for an older query arriving after a newer fix leaves currentAddress and currentPoint at the newer fix's values. A fix with a failure location type leaves mBdLocation unchanged and makes submit locate again. Submit right after a good fix returns the same LatLng the address was stored with.

One edge stays as it is. A fix that passes the type check but has no province or address string and zero latitude or longitude still falls into the third branch and shows the error text, as before. The two-minute window in submit is unchanged. A geocode answer stamps lastLocationTime only on success, and a failed answer leaves currentAddress null, which keeps submit relocating.

@@ -4,9 +4,10 @@
  * SDK and reads that point, and initView (which expects beforeInitView to have run) starts a
  * location request and centres on the cached point. Each fix flows through myListener into
  * locationDataCallBack, which draws the marker and fills the header through updateLocationAddress,
- * or through reverse geocoding when the fix carries no address. mBdLocation, currentAddress and
- * lastLocationTime are shared by these steps, and submitPickAddress reads them to decide between
- * returning a result and locating again.
+ * or through reverse geocoding when the fix carries no address. Failed fixes only show the error
+ * text. currentAddress is always stored together with its own point, province and city, and
+ * submitPickAddress reads them with lastLocationTime to decide between returning that place and
+ * locating again.
  */
 package com.selsalin.caidaocloud.ui.activity.sign;
 
@@ -73,8 +74,8 @@
     private MapView mMapView;
 
     /**
-     * Latest fix from the location client; it stays null until the first callback, and submit,
-     * marker and orientation updates all read it.
+     * Latest usable fix from the location client; it stays null until the first successful
+     * callback, failed fixes never replace it, and marker and orientation updates read it.
      */
     private BDLocation mBdLocation;
     private SensorManager mSensorManager;
@@ -102,6 +103,14 @@
      * fix.
      */
     private LatLng mCachePoint;
+
+    /**
+     * Point, province and city belonging to currentAddress. They are only ever set together with
+     * the address, from the same fix or the same reverse geocode, so submit returns one place.
+     */
+    private LatLng currentPoint;
+    private String currentProvince;
+    private String currentCity;
 
     @Override
     protected void beforeInitView(Bundle savedInstanceState) {
@@ -175,6 +184,12 @@
             // Every fix, first or repeated, closes the progress shown by requestLocation or
             // resetLocation.
             signApiManager.dismissProgress();
+            if (!isUsableLocation(location)) {
+                // A failed fix carries no real position, so the map, the marker and mBdLocation keep
+                // the last good fix while the header and the current place are cleared.
+                onLocationFailed();
+                return;
+            }
             mBdLocation = location;
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude()), 18));
             locationDataCallBack(mBdLocation);
@@ -246,8 +261,8 @@
         MyLocationConfiguration locationConfiguration = new MyLocationConfiguration(mCurrentMode, true, null, accuracyCircleStrokeColor, 0);
         mBaiduMap.setMyLocationConfiguration(locationConfiguration);
         updateLocationAddress(bdLocation);
-        // Stamped after every fix, even when the address is resolved later by reverse geocoding,
-        // which stamps again on success.
+        // Stamped after every usable fix, even when the address is resolved later by reverse
+        // geocoding, which stamps again on success; failed fixes never reach this point.
         this.lastLocationTime = System.currentTimeMillis();
     }
 
@@ -255,67 +270,139 @@
     private void updateLocationAddress(BDLocation mLocationAddress) {
         // Three cases: province and address present fill the header directly; a non-zero position
         // without an address starts a reverse geocode; anything else shows the error text.
-        // Clearing currentAddress in the last two cases blocks submit until an address arrives.
+        // Clearing the current place in the last two cases blocks submit until an address arrives.
+        // A reverse geocode still running belongs to an older fix, so it is cancelled first.
+        cancelAddressQuery();
         if (mLocationAddress != null && !TextUtils.isEmpty(mLocationAddress.getProvince()) && !TextUtils.isEmpty(mLocationAddress.getAddrStr())) {
             // Province and street address are joined with a separator for display, but only the
-            // street address is kept for the result.
+            // street address is kept for the result, together with this fix's point and city.
             String mPositionAddress = mLocationAddress.getProvince() + "　" + mLocationAddress.getAddrStr();
             mTextViewPot.setText(mLocationAddress.getLocationDescribe());
             mTextViewAddress.setText(mPositionAddress);
-            currentAddress = mLocationAddress.getAddrStr();
+            setCurrentAddress(mLocationAddress.getAddrStr(),
+                    new LatLng(mLocationAddress.getLatitude(), mLocationAddress.getLongitude()),
+                    mLocationAddress.getProvince(), mLocationAddress.getCity());
         } else if (mLocationAddress != null && mLocationAddress.getLatitude() != 0 &&
                 mLocationAddress.getLongitude() != 0) {
-            currentAddress = null;
-            queryPoiByGps();
+            clearCurrentAddress();
+            // The previous place leaves the header while this fix is being resolved.
+            mTextViewPot.setText("");
+            mTextViewAddress.setText("");
+            queryPoiByGps(new LatLng(mLocationAddress.getLatitude(), mLocationAddress.getLongitude()), mLocationAddress);
         } else {
-            mTextViewPot.setText(getResources().getString(R.string.sign_gps_error_location));
-            mTextViewAddress.setText(getResources().getString(R.string.sign_gps_error_location));
-            currentAddress = null;
+            clearCurrentAddress();
+            showLocationError();
+        }
+    }
+
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
+
+    private void onLocationFailed() {
+        cancelAddressQuery();
+        clearCurrentAddress();
+        showLocationError();
+    }
+
+    private void showLocationError() {
+        mTextViewPot.setText(getResources().getString(R.string.sign_gps_error_location));
+        mTextViewAddress.setText(getResources().getString(R.string.sign_gps_error_location));
+    }
+
+    private void setCurrentAddress(String address, LatLng point, String province, String city) {
+        currentAddress = address;
+        currentPoint = point;
+        currentProvince = province;
+        currentCity = city;
+    }
+
+    private void clearCurrentAddress() {
+        setCurrentAddress(null, null, null, null);
+    }
+
+    // Drops the pending reverse geocode, if any, so its answer can no longer change the screen.
+    private void cancelAddressQuery() {
+        if (mQueryDecoder != null) {
+            GeoCoder decoder = mQueryDecoder;
+            mQueryDecoder = null;
+            decoder.destroy();
         }
     }
 
     //gps 逆向地址解析
-    private void queryPoiByGps() {
-        // A new GeoCoder is created per query and destroyed in its callback, so every reverse
-        // geocode uses its own instance.
-        mQueryDecoder = GeoCoder.newInstance();
-        mQueryDecoder.setOnGetGeoCodeResultListener(queryListener);
-        mQueryDecoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude())));
-    }
-
-    //百度sdk事件监听
-    private OnGetGeoCoderResultListener queryListener = new OnGetGeoCoderResultListener() {
-        @Override
-        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-        }
-
-        @Override
-        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // On any error or null result the header keeps its previous text and currentAddress
-            // stays null, so submit will locate again.
-            if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                currentAddress = reverseGeoCodeResult.getAddress();
-                mTextViewAddress.setText(reverseGeoCodeResult.getAddress());
-                List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
-                // The first nearby POI name, if any, becomes the header title; with an empty list
-                // the previous title stays.
-                if (poiList != null && poiList.size() > 0) {
-                    PoiInfo poiData = poiList.get(0);
-                    mTextViewPot.setText(poiData.name);
+    private void queryPoiByGps(final LatLng point, final BDLocation fix) {
+        // A new GeoCoder is created per query; only the newest one may update the screen, and each
+        // one is destroyed by its own callback or when it is cancelled.
+        final GeoCoder decoder = GeoCoder.newInstance();
+        mQueryDecoder = decoder;
+        //百度sdk事件监听
+        decoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                if (decoder != mQueryDecoder) {
+                    // Superseded by a newer fix or cancelled; cancelAddressQuery destroyed it.
+                    return;
                 }
-                PickAddressActivity.this.lastLocationTime = System.currentTimeMillis();
-
+                mQueryDecoder = null;
+                onReverseGeoCodeResult(reverseGeoCodeResult, point, fix);
+                decoder.destroy();
             }
-            mQueryDecoder.destroy();
-        }
-    };
+        });
+        decoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    private void onReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult, LatLng point, BDLocation fix) {
+        // On any error, null result or empty address the header shows the error text and the
+        // current place stays cleared, so submit will locate again.
+        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                && !TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
+            // Province and city come from the geocoded address itself, falling back to the fix only
+            // where the geocoder leaves a field empty.
+            String province = fix.getProvince();
+            String city = fix.getCity();
+            ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
+            if (detail != null) {
+                if (!TextUtils.isEmpty(detail.province)) {
+                    province = detail.province;
+                }
+                if (!TextUtils.isEmpty(detail.city)) {
+                    city = detail.city;
+                }
+            }
+            setCurrentAddress(reverseGeoCodeResult.getAddress(), point, province, city);
+            mTextViewAddress.setText(reverseGeoCodeResult.getAddress());
+            List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+            // The first nearby POI name, if any, becomes the header title; otherwise the address.
+            if (poiList != null && poiList.size() > 0) {
+                PoiInfo poiData = poiList.get(0);
+                mTextViewPot.setText(poiData.name);
+            } else {
+                mTextViewPot.setText(reverseGeoCodeResult.getAddress());
+            }
+            PickAddressActivity.this.lastLocationTime = System.currentTimeMillis();
+        } else {
+            showLocationError();
+        }
+    }
 
 
     @Override
     protected void onDestroy() {
-        // The map view is destroyed before the location client stops, and both before the
+        // A pending reverse geocode is cancelled first so its answer cannot reach destroyed views;
+        // then the map view is destroyed before the location client stops, all before the
         // superclass call.
+        cancelAddressQuery();
         mMapView.onDestroy();
         if (mLocationClient != null) {
             mLocationClient.stop();
@@ -374,17 +461,17 @@
         // 2 * 60 * 1000 = 120000 ms; for example a fix stamped at 10:00:00 can still be submitted
         // at 10:01:59 but not at 10:02:00, when the screen locates again instead.
         boolean isInTime = (System.currentTimeMillis() - lastLocationTime) < 2 * 60 * 1000L;
-        if (!isInTime || TextUtils.isEmpty(currentAddress)) {
+        if (!isInTime || TextUtils.isEmpty(currentAddress) || currentPoint == null) {
             resetLocation();
         } else {
             Bundle bundle = new Bundle();
             Intent intent = new Intent();
-            // Province and city come from the location fix, even when the address text came from
-            // the reverse geocode.
-            bundle.putParcelable(BUNDLE_KEY_CACHE_LOCATION, new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude()));
+            // Point, province and city are the ones stored with the address, so they describe the
+            // same place whether it came from the fix or from the reverse geocode.
+            bundle.putParcelable(BUNDLE_KEY_CACHE_LOCATION, currentPoint);
             bundle.putString(BUNDLE_KEY_RESULT_ADDRESS, currentAddress);
-            bundle.putString(BUNDLE_KEY_RESULT_PROVINCE, mBdLocation.getProvince());
-            bundle.putString(BUNDLE_KEY_RESULT_CITY, mBdLocation.getCity());
+            bundle.putString(BUNDLE_KEY_RESULT_PROVINCE, currentProvince);
+            bundle.putString(BUNDLE_KEY_RESULT_CITY, currentCity);
 
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
